The description of an option answer may be null, but only a constructor comment says so. The field and the parameter carry no nullability mark, although id and analyticKey do, so tools cannot warn code that uses it unchecked. The stored-data side is equally implicit: bare numbers stand for the version written, the versions accepted and the version where the description became optional. A later format bump could easily leave them disagreeing, and fresh data would then be refused. Make both rules explicit and consistent. Stored data and read results must stay exactly as they are.

I start from what the class promises about its three values. The fields id and analyticKey are both marked @NonNull, and the constructor passes each through Preconditions2.checkNotNull. The description has neither a mark nor a check. The only statement that it may be null is the comment above the constructor, which no tool reads. Code that takes the field and calls a method on it gets no hint that it needs a null check first.

The same fact returns in the serializer, this time as a number. The read method takes the description with readString when version is at least 1, and with readNonNullString otherwise. So the description became optional at version 1. The branch has a comment about it, but the 1 in the condition looks just like the other version numbers around it, and those mean different things.

There are three such uses of 1. The ObjectSerializer constructor receives 1, which its comment describes as the version it is built with and which is probably the version it writes. In isVersionSupported, 1 is the upper bound of what can be read. In read, 1 is the point where the description turned optional. The first two must always move together; the third must never move, because it records something about data that is already stored.

Nothing is misread today, and I want to be honest about that: the three numbers agree. The fault is in how easily they can stop agreeing. Suppose the format gains a field and somebody raises only the constructor argument to 2. Then isVersionSupported(2) evaluates 2 >= 0 && 2 <= 1, which is false, so the class declares its own freshly written data unsupported. The opposite slip, raising every 1 to 2, would send version 1 data to readNonNullString, which is wrong for a stored null description.

The remedy is to name each meaning once. I want OLDEST_VERSION for 0, VERSION_OPTIONAL_DESCRIPTION for 1, and CURRENT_VERSION defined as equal to the latter. The constructor argument and the upper bound both use CURRENT_VERSION, so a bump is made in a single place. The description branch uses its own constant and stays put when CURRENT_VERSION moves on. All three are private, since they describe the inside of the format and callers have no business with them.

I considered having only a current version and leaving the description branch with a literal 1. That would cure the refused-data slip but keep the unexplained number at the very spot where optionality is decided. I also considered comparing against CURRENT_VERSION in that branch, and that is plainly wrong: it would be right today and would break version 1 data at the next bump. Two names with the same value are justified because they answer different questions.

For the nullability itself, @Nullable on the field and on the constructor parameter is enough. It comes from the same androidx.annotation package as the @NonNull already imported. I do not want to reject null or turn it into some other value, since the constructor comment explicitly allows null, and the serializer reads the value with readString at version 1 for that very reason. The annotation states the existing contract and leaves behaviour alone.

I also move the choice between the two read calls into a small private method inside the serializer, marked @Nullable. That way the result of reading a description carries the same mark as the field it ends up in, and the version rule has one documented home. The read method then takes id, analyticKey and the description in that order, as it does now. The order matters, because each call consumes the next value from the reader.

Concrete inputs confirm that results hold. For version 1 with id "seat", analyticKey "seat_choice" and a null description, the present branch sees 1 >= 1 and calls readString, giving an object whose description is null; the new condition compares 1 with VERSION_OPTIONAL_DESCRIPTION, also 1, and does the same. For version 0 with description "window", both forms take the readNonNullString path and return "window". In isVersionSupported, 0 and 1 give true, while -1 and 2 give false, before and after.

Callers need no changes. The option fragment passes the id of its selected item as the description, and the indicators fragment passes a string; both still compile, because the parameter type remains String. What people may notice is a new static analysis warning wherever the description is dereferenced without a check, and stricter typing if any Kotlin code reads the field. Those warnings are the purpose, though it is worth checking whether the build treats them as errors.

The comments have to follow. The header currently says that read accepts versions 0 and 1, and the serializer comment repeats both numbers. Left alone, they would become stale at the next bump, so they should refer to the named bounds instead. The constructor comment can also say what a null description means, namely that the answer has none. I leave the serializer's type, its public name and the stored values untouched.

A test should pin the compatibility rules rather than the constants. It should round-trip an answer with a description and one with null, and expect id, analyticKey and description back unchanged. It should read version 0 data with a description and check that the value survives. It should also assert that isVersionSupported accepts 0 and 1 and refuses -1 and 2, so that a future format bump forces a deliberate look at those expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's answer to an option addition: an id and analyticKey plus an optional
  * description. It joins the TripAdditionResult visitor scheme by calling visitOption, and it
- * parcels through an inline ObjectSerializer whose read accepts versions 0 and 1.
+ * parcels through an inline ObjectSerializer whose read accepts every version from
+ * OLDEST_VERSION up to CURRENT_VERSION.
  */
 package com.cytadex.ticketing.purchase.itinerary.additions.option;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.ticketing.purchase.itinerary.additions.TripAdditionResult;
 
@@ -24,18 +26,40 @@
 
 public class TripAdditionOptionResult implements TripAdditionResult {
 
+    /**
+     * Oldest stored version that can still be read. Its description is never null.
+     */
+    private static final int OLDEST_VERSION = 0;
+
+    /**
+     * First stored version whose description may be null. This is a fact about data that is
+     * already stored, so it stays as it is when CURRENT_VERSION is raised.
+     */
+    private static final int VERSION_OPTIONAL_DESCRIPTION = 1;
+
+    /**
+     * Version the serializer is built with, and the newest one it can read. Raise it whenever
+     * the stored format changes.
+     */
+    private static final int CURRENT_VERSION = VERSION_OPTIONAL_DESCRIPTION;
+
     @NonNull
     public final String id;
 
     @NonNull
     public final String analyticKey;
 
+    /**
+     * Null when the answer has no description.
+     */
+    @Nullable
     public final String description;
 
     /**
-     * id and analyticKey are checked with Preconditions2; description may be null.
+     * id and analyticKey are checked with Preconditions2; description is not checked, as null
+     * stands for an answer without one.
      */
-    public TripAdditionOptionResult(@NonNull String id, @NonNull String analyticKey, String description) {
+    public TripAdditionOptionResult(@NonNull String id, @NonNull String analyticKey, @Nullable String description) {
         Preconditions2.checkNotNull(id, "id");
         this.id = id;
         Preconditions2.checkNotNull(analyticKey, "analyticKey");
@@ -76,12 +100,13 @@
     };
 
     /**
-     * Built with version 1; isVersionSupported also admits 0 so older stored data still reads.
+     * Built with CURRENT_VERSION; isVersionSupported also admits everything back to
+     * OLDEST_VERSION so older stored data still reads.
      */
-    public static final ObjectSerializer<TripAdditionOptionResult> CODER = new ObjectSerializer<TripAdditionOptionResult>(1, TripAdditionOptionResult.class) {
+    public static final ObjectSerializer<TripAdditionOptionResult> CODER = new ObjectSerializer<TripAdditionOptionResult>(CURRENT_VERSION, TripAdditionOptionResult.class) {
         @Override
         public boolean isVersionSupported(int version) {
-            return version >= 0 && version <= 1;
+            return version >= OLDEST_VERSION && version <= CURRENT_VERSION;
         }
 
         @NonNull
@@ -90,17 +115,20 @@
             String id = r.readNonNullString();
             String analyticKey = r.readNonNullString();
 
-            String description;
+            return new TripAdditionOptionResult(id, analyticKey, readDescription(r, version));
+        }
 
-            // Version 0 data had its description read with readNonNullString; version 1 and later
-            // read it with readString, the counterpart of writeBody's writeString.
-            if(version >= 1) {
-                description = r.readString();
-            } else {
-                description = r.readNonNullString();
+        /**
+         * From VERSION_OPTIONAL_DESCRIPTION on, the description is read with readString, the
+         * counterpart of writeBody's writeString. Older data is read with readNonNullString.
+         */
+        @Nullable
+        private String readDescription(@NonNull ParcelReader r, int version) throws IOException {
+            if(version >= VERSION_OPTIONAL_DESCRIPTION) {
+                return r.readString();
             }
 
-            return new TripAdditionOptionResult(id, analyticKey, description);
+            return r.readNonNullString();
         }
 
         @Override
